The colleague banner is built for every count of people nearby. With nobody around, the user still gets a coffee invitation whose title says 0, and in a large office the title spells out a long exact figure.

Whoever sets up the mapper should be able to choose the smallest count that earns a banner, with no timeline content below it, and the largest count named exactly, with higher counts shown as that number followed by a plus sign. A largest count below 1 should be rejected at construction. Existing Kotlin and Java setups must keep today's results.

Today `buildColleagueItems` stores the uid and then always returns a list with one banner from `createColleagueHeaderModel`. Nothing between those two steps looks at `numberOfPeople`. The count only matters later, where the title is chosen: exactly 1 gives `SingularColleagueNearby` with a literal "1", and every other value gives `PluralColleagueNearby` with the count as text. The existing comment even says that 0 is included in the plural case.

That leaves two awkward results. For `numberOfPeople` equal to 0, the user gets an invitation to share a coffee with the text "0" in its title, which is an invitation to meet nobody. For 1482, the title carries "1482", which is more precision than a banner title needs and takes up space in it. Both come from the same cause: the mapper has no setting for how the count affects the banner.

I make both limits options of the mapper instead of fixed rules. Hiding the banner at 0 for everyone would be defensible, but it would change what existing setups get, and the right threshold is a product choice. One screen may want at least one colleague, another at least three. The same holds for the number above which an exact figure stops being useful.

The options belong in the constructor, next to `context` and `variant`. The alternative is an extra argument on `buildColleagueItems`, but that method takes data about one timeline item, while these limits describe how a mapper is configured. The dispatching code would then have to carry two settings it has no interest in. With constructor options, that code stays as it is and only the place that creates the mapper decides.

The class is created from Java with a context and 0, and that matters for how the defaults are declared. Kotlin default values alone do not produce a two-argument constructor that Java can call, so `new HotelColleagueCardMapper(context, 0)` would stop compiling. I therefore put `@JvmOverloads` on the primary constructor. It keeps the two-argument form and adds forms with three and four arguments. Since Java has no named arguments, the two "no limit" values are public constants, so a Java caller that only wants the upper limit can pass `NO_MINIMUM` for the lower one.

The defaults have to reproduce the present behaviour for every `Int`, including odd ones. A default minimum of 0 looks natural, but it would silently drop the banner for a negative count, which gets one today. A negative count is probably never produced, yet I have no reason to change its result here. `Int.MIN_VALUE` and `Int.MAX_VALUE` avoid the question, because no `Int` is smaller than the first or greater than the second. Both comparisons are then always false, and neither limit ever applies.

The minimum is checked in `buildColleagueItems`, after the uid has been stored and before the banner is built. Keeping it after the assignment preserves the rule in the header comment that both public builders first store the uid in `presentationId`, even when there is nothing to return. An empty list fits the declared return type and needs no placeholder slice. The code that collects the slices probably just joins the lists, but whoever first sets a minimum should check that it accepts an empty one.

The maximum only affects the text passed to the plural string. That argument is already a `String`, so "20+" can take the place of "25" without touching the resource. I keep the singular branch first and unchanged, so one person is still "1". The comparison is strict: a count equal to the maximum is still exact, and only a greater one gets the plus sign. With a maximum of 20, a count of 20 gives "20" and 21 gives "20+".

Here is how some inputs come out. With `HotelColleagueCardMapper(context, 0)`, a count of 0 gives a banner with "0" and 25 gives a banner with "25", both before and after. With a minimum of 1 and a maximum of 20, a count of 0 gives an empty list instead of the "0" banner, 3 still gives "3", and 25 gives "20+" instead of "25".

A maximum below 1 makes no sense: 0 would turn two people into "0+", and a negative value would be worse. I reject it in the constructor with `require`, so the mistake surfaces where the mapper is set up and not later as a strange title. The minimum needs no such check, since any value at or below 0 simply lets zero through. A minimum above the maximum is also harmless. With a minimum of 30 and a maximum of 20, each banner that appears says "20+", which is true.

Tests should pin the boundaries on both sides. With a minimum of 2, a count of 1 yields an empty list and 2 yields one banner, and `presentationId` is set in both cases. With a maximum of 20, the plural string receives "20" for 20 and "20+" for 21. A two-argument mapper should still return a banner for 0, and a maximum of 0 should throw `IllegalArgumentException`. The header comment, the class comment and the comment on the title also need to describe the options, because the class comment currently mentions only a context and a variant value.

@@ -1,6 +1,10 @@
 /*
  * Builds two kinds of timeline content: a hotel booking button followed by a spacer, and a single
- * banner about nearby colleagues. Both public builders first store the presentation's uid in the
+ * banner about nearby colleagues. The banner is left out when fewer than minColleagues people are
+ * nearby, and its title names no exact count above maxShownColleagues. By default neither limit
+ * applies.
+ *
+ * Both public builders first store the presentation's uid in the
  * presentationId field. createColleagueHeaderModel then reads that field, so the banner is correct
  * only when built through buildColleagueItems in the same call.
  */
@@ -23,9 +27,26 @@
 
 /**
  * This class has no injection annotation, so callers construct it with a Context and a variant
- * value.
+ * value. The two limits for the colleague banner are optional, for Java callers as well.
+ *
+ * @param minColleagues the smallest number of people nearby for which the colleague banner is
+ * built; NO_MINIMUM builds it for every count.
+ * @param maxShownColleagues the largest number of people the banner title names exactly; a greater
+ * count is shown as this number followed by a plus sign. It must be at least 1; NO_MAXIMUM always
+ * shows the exact count.
  */
-class HotelColleagueCardMapper(private val context: Context, val variant: Int) {
+class HotelColleagueCardMapper @JvmOverloads constructor(
+    private val context: Context,
+    val variant: Int,
+    private val minColleagues: Int = NO_MINIMUM,
+    private val maxShownColleagues: Int = NO_MAXIMUM
+) {
+
+    init {
+        require(maxShownColleagues >= 1) {
+            "maxShownColleagues must be at least 1, was $maxShownColleagues"
+        }
+    }
 
     /**
      * The field is overwritten by each build call and holds the uid of the last presentation
@@ -63,6 +84,10 @@
         )
     }
 
+    /**
+     * Returns the colleague banner, or an empty list when fewer than minColleagues people are
+     * nearby. The presentationId field is set in both cases.
+     */
     fun buildColleagueItems(
         presentation: ShareACoffeeTimelineItem,
         timeBuckets: Set<TimeBucket>,
@@ -72,6 +97,11 @@
         //build presentation id based on presentation
         presentationId = TimelineUid.UidBuilder.buildUid(presentation)
 
+        // too few people nearby to invite the user for a coffee
+        if (presentation.numberOfPeople < minColleagues) {
+            return emptyList()
+        }
+
         return listOf(createColleagueHeaderModel(presentation, nonFirstItem))
     }
 
@@ -80,11 +110,15 @@
         nonFirstItem: Boolean
     ): LegacyBannerViewModel {
         // Exactly one person gives the singular string with a literal "1"; any other count, 0
-        // included, gives the plural string with the count as text, so 3 becomes "3".
+        // included, gives the plural string with the count as text, so 3 becomes "3". With a
+        // maxShownColleagues of 20, 25 becomes "20+".
         val titleColleagueInVicinity = if (presentation.numberOfPeople == 1) {
             context.getString(R.string.SingularColleagueNearby, "1")
         } else {
-            context.getString(R.string.PluralColleagueNearby, presentation.numberOfPeople.toString())
+            context.getString(
+                R.string.PluralColleagueNearby,
+                colleagueCountText(presentation.numberOfPeople)
+            )
         }
 
         // The banner leads to Destination.Social with the presentation's url and carries the trip
@@ -102,4 +136,21 @@
             Destination.Social(presentation.url)
         )
     }
+
+    // A count equal to maxShownColleagues is still exact; only a greater one gets the plus sign.
+    private fun colleagueCountText(numberOfPeople: Int): String {
+        return if (numberOfPeople > maxShownColleagues) {
+            "$maxShownColleagues+"
+        } else {
+            numberOfPeople.toString()
+        }
+    }
+
+    companion object {
+        /** Value for minColleagues that builds the banner for every count. */
+        const val NO_MINIMUM = Int.MIN_VALUE
+
+        /** Value for maxShownColleagues that always shows the exact count. */
+        const val NO_MAXIMUM = Int.MAX_VALUE
+    }
 }
